isViewActiveForRecyclerView gives wrong answers for lists inside list items. When an outer item scrolls off screen but is still cached, content laid out in the inner list is reported inactive. In the other direction, content in an item cached by the inner list is reported active even after the outer item has been recycled. Callers acting on the answer then release content too early or keep it too long. Content in a nested list should count as active exactly while every item around it, at any depth, is still held by its own list. Answers for lists that are not nested must stay as they are.

isViewActiveForRecyclerView answers a simple question: is this content view still live in the RecyclerView it was shown in? An attached view gets an immediate yes. For a detached view the method picks an item view with findItemView, reads the recycled tag on it, probes the recycled pool, and then looks for the item in the recycler's mAttachedScrap, mChangedScrap and mCachedViews. Absence from all three means no.

The weak point is the choice of item view. The comment in findItemView says it does not stop at a RecyclerView and climbs to the highest ancestor that is a View. For a plain list with a detached item that works, because the item has no parent and is itself the top. For a list nested in an item of another list, the climb goes past the inner item and the inner RecyclerView and ends at the outer item.

Take an outer list A whose item P contains an inner list B, and B shows an item Q with a content view c. P scrolls off screen and sits in A's mCachedViews, so the whole subtree is detached while Q is still a child of B. A call with B and c resolves the item as P. P carries RecyclerView.LayoutParams and a holder, so it passes that check, but B's recycler never holds P and the result is false. c is reported dead although P can come back on screen with c intact.

The opposite error comes from asking only one list. Suppose Q was scrolled out inside B first, so Q has no parent and sits in B's mCachedViews. Then P is recycled by A. The call with B and c resolves Q correctly, finds it in B's cache and returns true. Nothing looks at P, so c is called live inside an item that has already been given up.

Both errors have one cause: the method treats liveness as a property of a single list, whereas for nested lists it is a chain. c is live if Q is held by B, and B is in turn live inside P as held by A, and so on outward. I want the code to express that directly: settle the item for the given RecyclerView, then ask the same question about that RecyclerView as content of the list around it.

The first step therefore uses findContainingItemView with the given RecyclerView. If it yields an item, that item is still a child of the list and needs no search in the pool or the scrap and cache lists, which serve items that have left it. If it yields null, the item is detached and findItemView remains the right tool, followed by the pool probe and list search used today. The recycled tag is read in both cases.

Simply making findItemView stop at the first RecyclerView is tempting, but it is public and its comment states the climb to the top as its behaviour, so other code may depend on it. It also wouldn't be enough, since an item that is still a child of B appears in none of the three lists and would come out inactive anyway. Accepting every child of the list as active is no better: it says nothing about P.

The second step needs the outer list. P has no parent while it is cached, so walking up the view tree cannot reach A. What does survive is the holder on P's layout params, and the holder knows its owner through mOwnerRecyclerView, another package-private field this package can read. As I understand the library, that field is set when the holder is bound and cleared just before it goes to the pool, which makes a null owner a good sign that the item is gone. That should be checked against the library version the project builds with.

The search for the outer holder starts at the RecyclerView itself, not at its parent, because a horizontal list is often the root of the outer item. In that case the inner RecyclerView carries the outer layout params directly. The nearest ancestor with a holder wins, so three or more levels are handled one list at a time. Each round moves to a list strictly outside the previous one, so the recursion ends.

Lists that are not nested need care so their answers do not move. If the RecyclerView is attached to the window, or no outer holder exists, the result is true for a detached item found in the recycler's lists and false for an item that is still a child. That matches today: a child of a detached plain list resolves to some root above it, which has no RecyclerView.LayoutParams with a holder, and gets false. An item in the mCachedViews of a detached plain list gets true now and keeps it.

With the chain in place, the first example goes like this. Q is a child of B, its tag is not true, B is detached, and P's holder names A as owner. The question becomes whether B is held by A. P is detached, is not the pooled holder, and is found in A's mCachedViews. If A is attached, the answer is true. In the second example, Q passes in B, but P is either tagged as recycled, has no owner any more, or is missing from A's lists, and each of these gives false.

The three list scans are the same loop written three times around a shared flag. Since the search now runs once per level, I prefer to fold them into one small comparison over a list of holders with an early return. The scan order stays the same, and mChangedScrap is still consulted only when it is not null. The pool probe keeps its take-and-put-back form and the caller's view type for the first level; further out, the view type comes from the outer holder.

The finishing activity check and the shortcut for an attached content view stay in front and run once, because they concern the content view and not any particular list. The signature is untouched. What callers will notice is limited to nested lists: some answers turn from false to true while the outer item is cached, and some turn from true to false once it has been given up.

Tests should pin four things: content in a laid-out inner item is active while the outer item is in the outer cache, and inactive once that item is recycled; content in an inner cached item becomes inactive when the outer item is recycled; an inner list that is itself the outer item's root behaves the same way; and a detached plain list still gives false for a laid-out item and true for a cached one. A three-level case is worth having to show that the walk continues past the second list.

@@ -3,8 +3,10 @@
  * inside an item is still live in its RecyclerView. registerRecyclerListener keeps a boolean tag
  * on each item view: true once it is recycled, false again when it is attached.
  * isViewActiveForRecyclerView reads that tag before checking the recycled pool and the recycler's
- * scrap and cache lists. Being in package androidx.recyclerview.widget lets it read
- * package-private fields such as mRecycler and mViewHolder.
+ * scrap and cache lists. For a RecyclerView nested in an item of another one, it repeats the check
+ * outwards until every surrounding item is known to be held. Being in package
+ * androidx.recyclerview.widget lets it read package-private fields such as mRecycler, mViewHolder
+ * and mOwnerRecyclerView.
  */
 package androidx.recyclerview.widget;
 
@@ -17,6 +19,8 @@
 import androidx.core.view.ViewCompat;
 
 import com.bralatec.lib_base.util.ViewsKt;
+
+import java.util.List;
 
 @SuppressWarnings({"all"})
 public class RecyclerViewStub {
@@ -66,6 +70,7 @@
     public static View findItemView(View contentView) {
         // Unlike findContainingItemView it does not stop at a RecyclerView: it climbs to the
         // highest ancestor that is a View, or returns contentView itself when it has no parent.
+        // With nested RecyclerViews it can therefore pass the inner item and end at the outer one.
         View itemView = contentView;
         // 向被依附的 View 冒泡查找 item View
         while (itemView.getParent() != null) {
@@ -80,6 +85,9 @@
 
     /**
      * {@link RecyclerView#findContainingViewHolder(View)}
+     * <p>
+     * When recyclerView is nested in an item of another RecyclerView, a detached contentView is
+     * active only while every item around it is still held by its own RecyclerView.
      */
     public static boolean isViewActiveForRecyclerView(RecyclerView recyclerView, @NonNull View contentView, final int viewType) {
 
@@ -94,13 +102,60 @@
         // only for detached views.
         if (isAttachedToWindow) return true;
 
-        View itemView = findItemView(contentView);
+        return isHeldByRecyclerView(recyclerView, contentView, viewType);
+    }
+
+    /**
+     * 判断 contentView 所在的 item 是否仍被 recyclerView 持有，嵌套时逐层向外判断
+     */
+    private static boolean isHeldByRecyclerView(RecyclerView recyclerView, View contentView, int viewType) {
+        // The item is still a child when it was the RecyclerView itself that got detached.
+        View itemView = findContainingItemView(recyclerView, contentView);
+        boolean isChild = itemView != null;
+        if (!isChild) itemView = findItemView(contentView);
+
         // 标记是否正在回收复用 item view
         Object tagObj = itemView.getTag(R.id.arvpi__tag_item_is_recycled);
         if (tagObj instanceof Boolean && (boolean)tagObj) {
             return false;
         }
 
+        // Only an item that has left the RecyclerView can be in the pool or the recycler's lists.
+        if (!isChild) {
+            if (isInRecycledPool(recyclerView, itemView, viewType)) return false;
+            if (!isInRecyclerLists(recyclerView, itemView)) return false;
+        }
+
+        // Without a detached outer item there is nothing further out to ask: a detached item found
+        // in the lists is in use, a child of a detached RecyclerView is not.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) return !isChild;
+        RecyclerView.ViewHolder outerHolder = findOuterViewHolder(recyclerView);
+        if (outerHolder == null) return !isChild;
+
+        // 外层 item 已被回收时不再有所属的 RecyclerView
+        RecyclerView outerRecyclerView = outerHolder.mOwnerRecyclerView;
+        if (outerRecyclerView == null) return false;
+        return isHeldByRecyclerView(outerRecyclerView, recyclerView, outerHolder.getItemViewType());
+    }
+
+    /**
+     * 查找嵌套的 recyclerView 所在的外层 ViewHolder，未嵌套时返回 null
+     */
+    private static RecyclerView.ViewHolder findOuterViewHolder(RecyclerView recyclerView) {
+        // Starts at the RecyclerView itself, which may be the root view of the outer item.
+        ViewParent current = recyclerView;
+        while (current instanceof View) {
+            Object params = ((View) current).getLayoutParams();
+            if (params instanceof RecyclerView.LayoutParams) {
+                RecyclerView.ViewHolder holder = ((RecyclerView.LayoutParams) params).mViewHolder;
+                if (holder != null) return holder;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    private static boolean isInRecycledPool(RecyclerView recyclerView, View itemView, int viewType) {
         // 快速过滤化验证
         RecyclerView.RecycledViewPool viewPool = recyclerView.getRecycledViewPool();
         RecyclerView.ViewHolder savedViewHolder = viewPool.getRecycledView(viewType);
@@ -108,12 +163,10 @@
         // one holder of the given view type is compared.
         if (savedViewHolder != null) viewPool.putRecycledView(savedViewHolder);
         // 已进入回收池的 item 视为不可见
-        if (savedViewHolder != null && itemView == savedViewHolder.itemView) {
-            return false;
-        }
-
-        boolean isInUse = false;
-
+        return savedViewHolder != null && itemView == savedViewHolder.itemView;
+    }
+
+    private static boolean isInRecyclerLists(RecyclerView recyclerView, View itemView) {
         // 判断 ItemView.isInUse
         if (!(itemView.getLayoutParams() instanceof RecyclerView.LayoutParams)) return false;
         RecyclerView.LayoutParams itemLayoutParam = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -125,36 +178,24 @@
         RecyclerView.Recycler recycler = recyclerView.mRecycler;
 
         // 在屏幕内
-        for (RecyclerView.ViewHolder holder : recycler.mAttachedScrap) {
-            if (itemView == holder.itemView) {
-                isInUse = true;
-                break;
-            }
-        }
+        if (containsItemView(recycler.mAttachedScrap, itemView)) return true;
 
         // mChangedScrap may be null, so it is scanned only when present.
-        if (!isInUse && recycler.mChangedScrap != null) {
-            for (RecyclerView.ViewHolder holder : recycler.mChangedScrap) {
-                if (itemView == holder.itemView) {
-                    isInUse = true;
-                    break;
-                }
-            }
-        }
+        if (recycler.mChangedScrap != null && containsItemView(recycler.mChangedScrap, itemView)) return true;
 
         // 滑出屏幕
-        if (!isInUse) {
-            // Views in mCachedViews have left the screen but not reached the pool, so they still
-            // count as in use.
-            for (RecyclerView.ViewHolder holder : recycler.mCachedViews) {
-                if (itemView == holder.itemView) {
-                    isInUse = true;
-                    break;
-                }
-            }
-        }
+        // Views in mCachedViews have left the screen but not reached the pool, so they still
+        // count as in use.
+        if (containsItemView(recycler.mCachedViews, itemView)) return true;
 
         // False when the item appears in none of the three lists.
-        return isInUse;
+        return false;
+    }
+
+    private static boolean containsItemView(List<RecyclerView.ViewHolder> holders, View itemView) {
+        for (RecyclerView.ViewHolder holder : holders) {
+            if (itemView == holder.itemView) return true;
+        }
+        return false;
     }
 }
